The login tests are strong on logins that succeed and thin on logins that don't. After a wrong test password or a missing WeChat only the toast is checked, and the agreement case looks at nothing but the in-memory token. No case cancels a WeChat login that is still waiting for its answer.

Every refused login should be shown to leave the user logged out, in memory and in storage, and on the login page. Also cover a cancelled pending WeChat login, a test login with only the phone filled in, and a one-click login after WeChat fails.

A successful login is held to a clear standard here: `assertLoggedIn` compares `user.token` with the stored token, checks the phone number and, when the first page is in the app, checks that it is open. A refused login has no such standard. The wrong-password step looks for `[toast] 测试密码错误` and moves on, the missing-WeChat case is a single toast check, and the agreement case ends with a bare `assertEquals(null, user.token)` while the agreement page is on top.

The toast is the least interesting part of a refusal. If the login code stored a token before finding out that the login failed, the message could still be right and these cases would pass. The user would then probably be treated as logged in at the next start. So I want the counterpart of `assertLoggedIn`: no token in memory, none in storage, and `/pages/user/login` still on screen. One shared check is better than three assertions copied into each case, because the copies would drift, and it reads naturally beside its opposite.

For the stored token I accept both null and an empty string. Which of the two the storage gives for a missing key is not something these tests state, and either one means logged out. Converting to text and using `isNullOrEmpty` covers both without tying the tests to one. The in-memory check stays an exact comparison with null, as the agreement case already has it.

The page check means the agreement case has to return first. It finishes on the 《用户协议》 page, where the screen would not start with the login route, so it needs one more `back`, the same command it already uses after the privacy policy. Nothing is lost there, since the null token comparison lives on inside the shared check.

In the hidden test login, the present steps press 测试登录 with both fields empty and then with both filled. The half-filled form is skipped. With `13900000901` typed and no password, I expect the same `[toast] 请输入手机号和测试密码`, since that text asks for both values; the page probably tests the two fields together, and this pins it down. After the password `wrong`, the toast check stays and the logged-out check follows. The correct password afterwards still has to log in, which also shows that the refusal doesn't block a retry.

The WeChat response case does send `ERR_USER_CANCEL`, but only after the pending login has been answered with `wx-code-1`. Its expected list therefore ends with a single `用户取消授权`, which its comment says reaches only `onLoginResult`. Nothing shows what the waiting login itself receives on a cancel, and that is the ordinary path when a user backs out. I give it a separate case instead of lengthening that list, since a flat list of strings mixes the two receivers and would become hard to read.

In the new case `onLoginResult` is a no-op and `loginCallback` records code and error as a pair. A cancel should give exactly one entry, null with `用户取消授权`; the text is probably the same one the other receiver gets. A late response carrying `wx-code-late` must then leave the count at 1, in line with the existing comment that a pending login is answered once. I set `wxApi` to null before `initWxSdk`, so the case doesn't depend on what another one left behind.

Last, a user without WeChat should be able to fall back. After 微信登录 fails, tapping `138****8000 一键登录` in the same session should end logged in as `13800138000`. That would catch a failure that leaves the page stuck in a busy state, which a toast check alone cannot notice. Only the tests change, and if one of these cases fails, the login code is the first place to look.

@@ -58,6 +58,13 @@
         if ("pages/index/shouye" in PageStack.routes) assertTrue(app.screen(), app.screen().startsWith("== /pages/index/shouye"))
     }
 
+    /** A refused login leaves nothing behind: no token in memory or storage, and the login page still open. */
+    private fun assertLoggedOut(app: HostDriver) {
+        assertEquals(null, user.token)
+        assertTrue(storage.get("token")?.toString().isNullOrEmpty())
+        assertTrue(app.screen(), app.screen().startsWith("== /pages/user/login"))
+    }
+
     @Test
     fun consentDialogRejectAndAgree() {
         val app = HostDriver.start("pages/user/login")
@@ -84,7 +91,8 @@
         assertTrue(app.run("tap 《隐私政策》").startsWith("== /pages/agreement/privacy-policy"))
         app.run("back")
         assertTrue(app.run("tap 《用户协议》").contains("1. 服务条款"))
-        assertEquals(null, user.token)
+        app.run("back")
+        assertLoggedOut(app)
     }
 
     @Test
@@ -107,8 +115,10 @@
         assertTrue(app.screen().contains("input(测试密码)"))
         assertTrue(app.run("tap 测试登录").contains("[toast] 请输入手机号和测试密码"))
         app.run("input 测试手机号 13900000901")
+        assertTrue(app.run("tap 测试登录").contains("[toast] 请输入手机号和测试密码"))
         app.run("input 测试密码 wrong")
         assertTrue(app.run("tap 测试登录").contains("[toast] 测试密码错误"))
+        assertLoggedOut(app)
         app.run("input 测试密码 test123456")
         app.run("tap 测试登录")
         assertLoggedIn(app, "13900000901")
@@ -116,7 +126,18 @@
 
     @Test
     fun wechatLoginSaysWechatIsNotInstalled() {
-        assertTrue(agreed().run("tap 微信登录").contains("[toast] 请先安装微信"))
+        val app = agreed()
+        assertTrue(app.run("tap 微信登录").contains("[toast] 请先安装微信"))
+        assertLoggedOut(app)
+    }
+
+    @Test
+    fun oneClickLoginStillWorksAfterWechatFailed() {
+        val app = agreed()
+        app.run("tap 微信登录")
+        assertLoggedOut(app)
+        app.run("tap 138****8000 一键登录")
+        assertLoggedIn(app, "13800138000")
     }
 
     /** WeChat answers the auth request by starting WXEntryActivity with its response. */
@@ -146,6 +167,21 @@
         // The pending login is answered once: a later response reaches only onLoginResult.
         wechatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         assertEquals(listOf("微信SDK未初始化", "wx-code-1", "wx-code-1", "用户取消授权"), got)
+    }
+
+    @Test
+    fun wechatCancelAnswersThePendingLoginOnce() {
+        UTSAndroid.appContext = RuntimeEnvironment.getApplication()
+        val answers = mutableListOf<Pair<String?, String?>>()
+        WXEntryActivity.onLoginResult = { _, _ -> }
+        wxApi = null
+        initWxSdk(WX_APP_ID)
+        loginCallback = { res: WxLoginResult?, err: String? -> answers.add(res?.code to err) }
+        wechatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        assertEquals(listOf(null to "用户取消授权"), answers)
+        // A cancelled login is over: a code that comes late must not revive it.
+        wechatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-late" })
+        assertEquals(1, answers.size)
     }
 
     @Test
